The account API tests only feed the backend well-formed, known input: three seeded mobiles for the registration-status call and one seeded mobile with a wrong password for sign-in. Nothing checks what happens when the mobile is not registered at all, or when the password is empty. Those are exactly the inputs a user types by mistake on the first screen. A wrong answer would send a stranger into the loyalty sign-in flow or let a blank password through. The suite should pin down that such input is refused cleanly, with a real server answer and a non-empty message.

The test class drives the account API classes directly and records every listener callback as a string in `seen`. Each test waits for the list to grow before it asserts. For registration status it loops over three seeded mobiles and checks the `loyaltyUser/firstTimeLogin/password` triples. For sign-in it checks only one refusal: `LoginApi` with mobile 9876543210 and password "wrong" must call `loginFailed` with "Invalid mobile number or password.", which lands at `seen.get(0)`. Every mobile the file sends is one the stand-in backend probably knows. The only bad input is a wrong but non-empty password.

That leaves two invalid-input cases with no coverage. The first is a mobile the backend has never seen. The registration-status answer decides where the app routes the user. If an unknown number came back as `true/...` or as a bare server error, the app would either send a stranger into the loyalty flow or show a generic outage screen. Today nothing in the file would notice either. The second case is sign-in with an empty password, and sign-in with an unknown mobile. The single existing refusal test cannot tell whether those paths reach `loginFailed` at all, or whether they come back as "signed in".

I don't want to guess the backend's exact wording for these cases. Only the wrong-password text is fixed in the file, so the new checks assert the shape of the outcome, not a literal message. For an unseeded mobile the answer must not be "server", and it must not start with "true/". The backend is free to refuse the number through `statusFailed` or to report a non-loyalty user, but it must never call it an existing loyalty user. For the two sign-in cases the answer must not be "signed in", and the message must be non-null and non-empty, so that the user sees something. A null message would be added to `seen` as null. That is why the check is `answer != null && !answer.isEmpty()` rather than a bare `isEmpty()`, which would throw instead of failing with a readable assertion.

Both new sign-in tests build the same anonymous `OnLoginCompleteListner` as the wrong-password test. So I give them a small private helper that starts one `LoginApi` call, waits for `seen.size() == 1`, and returns `seen.get(0)`. I leave the existing wrong-password test exactly as it is, so its literal message check is not touched or loosened. The helper records callbacks the same way, "signed in" for success and the raw message for failure, so all three login tests read their results the same way. Because `seen` is an instance field, each test still starts with an empty list, and index 0 is always the answer being checked.

The unseeded-mobile test repeats the registration listener rather than sharing it with the loop above. Pulling that listener out would reshape the existing test, which isn't needed for this purpose. It waits for `seen.size() == 1` and then asserts on `seen.get(0)`. I pick 9000000001 as a number that is probably not seeded, since it matches none of the three mobiles the file already uses. The assertions use `assertFalse`, so it must be imported next to the existing `assertEquals` and `assertTrue` static imports.

Concretely, take mobile 9000000001 in the status test. Today nothing sends it. With the new test, an answer like "false/true/false" or some refusal text passes, while "server" or "true/false/x" fails with the answer as the assertion message. For sign-in with 9876543210 and "", the new test passes if the backend answers with a message such as the wrong-password text. It fails if the callback records "signed in" or an empty string.

The header comment lists what the file covers. It must name the unseeded mobile and the two extra refusals, or it becomes false. Nothing else in the file changes: the three existing tests keep their inputs, waits and exact assertions.

What these tests pin down is behaviour a user meets on a typo. An unknown number is never treated as a loyalty member. A blank password or unknown number never signs in. Every refusal carries a message the screen can show. If the backend later gains exact texts for these cases, the checks can be tightened to literal equality the way the wrong-password test is.

@@ -2,12 +2,15 @@
  * Calls the account API classes directly, without any activity, and records each listener callback
  * as a string in seen; every test waits for seen to grow before it asserts. It covers the
  * registration-status answer for three seeded mobiles, TokenStore signing in and then serving two
- * profile calls, and LoginApi reporting the server's message for a wrong password. seen is an
- * instance field, so JUnit gives each test its own empty list.
+ * profile calls, and LoginApi reporting the server's message for a wrong password. It also feeds
+ * invalid input: an unseeded mobile must not be answered as a loyalty user, and an empty password
+ * or an unknown mobile must be refused with a message. seen is an instance field, so JUnit gives
+ * each test its own empty list.
  */
 package com.nortator.globerewardz.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.nortator.globerewardz.Harness;
@@ -51,6 +54,31 @@
         assertTrue(seen.get(0), seen.get(0).startsWith("true/false/"));
         assertTrue(seen.get(1), seen.get(1).startsWith("true/true/"));
         assertEquals("false/true/false", seen.get(2));
+    }
+
+    @Test
+    public void unseededMobileIsNeverReportedAsALoyaltyUser() {
+        new RegistrationStatusApi("9000000001", new RegistrationStatusApi.OnRegistrationListner() {
+            @Override
+            public void statusSuccess(String loyaltyUser, String firstTimeLogin, String password) {
+                seen.add(loyaltyUser + "/" + firstTimeLogin + "/" + password);
+            }
+
+            @Override
+            public void statusFailed(String msg) {
+                seen.add(msg);
+            }
+
+            @Override
+            public void serverError() {
+                seen.add("server");
+            }
+        });
+        waitFor(() -> seen.size() == 1);
+        // The backend may refuse the mobile or route it to sign-up, but it must answer, and never
+        // as an existing loyalty user.
+        assertFalse(seen.get(0), "server".equals(seen.get(0)));
+        assertFalse(seen.get(0), String.valueOf(seen.get(0)).startsWith("true/"));
     }
 
     @Test
@@ -104,4 +132,35 @@
         // The listener gets the server's message unchanged.
         assertEquals("Invalid mobile number or password.", seen.get(0));
     }
+
+    @Test
+    public void emptyPasswordIsRefusedWithAMessage() {
+        String answer = loginAnswer("9876543210", "");
+        assertFalse(answer, "signed in".equals(answer));
+        assertTrue("no message", answer != null && !answer.isEmpty());
+    }
+
+    @Test
+    public void unseededMobileCannotSignIn() {
+        String answer = loginAnswer("9000000001", "secret123");
+        assertFalse(answer, "signed in".equals(answer));
+        assertTrue("no message", answer != null && !answer.isEmpty());
+    }
+
+    /** Starts one sign-in and returns its callback: "signed in" or the failure message. */
+    private String loginAnswer(String mobile, String password) {
+        new LoginApi(mobile, password, new LoginApi.OnLoginCompleteListner() {
+            @Override
+            public void loginSuccess(String userId, String tokenId, String name, String email, String mobile, String loyaltyId) {
+                seen.add("signed in");
+            }
+
+            @Override
+            public void loginFailed(String message) {
+                seen.add(message);
+            }
+        });
+        waitFor(() -> seen.size() == 1);
+        return seen.get(0);
+    }
 }
